When a row is tapped for a game code, a market in the result list or a draw, the screen that opens learns what was picked only from the static CurrentGame fields. If the system kills and later restores the app process, those fields come back empty and the new screen has nothing to go on. The intents for these taps should also carry the selection: the play type and game code, or the market type and the entry's type and id. Entry type and id should use the same String extras the result and bid screens already get.

This listener handles four kinds of taps. Kind 0 resets the bid list, stores the adapter's kind and the tapped code in CurrentGame, and starts PlayActivity. Kind 1 sends a user with no saved id to LoginActivity. Otherwise it writes the market into CurrentGame and opens SelectGameActivity for a main market, or StarlineActivity for starline and jackpot. Kind 2 opens the result or bid screen and is the only branch that puts anything into its intent: the entry's type as "type" and its id as a String under "id". The default branch, which DrawAdapter reaches with kind 3, copies the balance, stores the entry, may narrow it to close play, and opens SelectGameActivity.

So three of the four branches hand their choice over only through static fields. Static state lives only as long as the process. Android can kill a backgrounded process and later rebuild the activity stack from saved intents. When that happens, PlayActivity, SelectGameActivity or StarlineActivity comes back with CurrentGame holding defaults and an intent holding nothing about the selection. The intent is the one thing the platform restores for free, and right now these branches leave it empty.

I want every branch that sets CurrentGame to also copy the same choice into the intent it starts. The static writes stay exactly as they are, because the receiving activities probably read them today, and I am not touching those activities. The new extras are something those screens can fall back on or move to later. The behaviour callers see now does not change: the same activities start with the same request codes, and the same fields are set in the same order.

For entries I do not want a second naming scheme. Kind 2 already sends "type" as the entry's type String and "id" as "" + entry.id, which always makes the id a String whatever its own type. I will move those two lines into one private static helper, putEntryExtras(Intent, GameEntry), along with the comment about the String id. Kind 2 then calls the helper, and so do the main, starline and jackpot paths in kind 1 and the default branch. Kind 2 still gets exactly the two extras it has now, in the same order, so the result and bid screens see no change. I considered writing the putExtra pairs inline in each branch. That would copy the empty-string trick four more times and make it easy for one branch to drift, for example by putting the raw id instead of a String.

Kind 0 has no entry, only a code String and the adapter's kind. There I put "playType" with gameAdapter.kind, the value assigned to CurrentGame.playType, and "gameCode" with the code. Naming the extras after the fields keeps the mapping obvious. In kind 1 I also add "marketType" with the same literal written to CurrentGame.marketType: "main", "starline" or "jackpot". Starline and jackpot open the same activity, so without that extra the intent alone could not tell them apart. The entry's type would usually say the same thing, but marketType is the field the rest of the app keys on.

The default branch does not set CurrentGame.marketType, so I do not invent a value for it. It only gets the entry's type and id. The close-play narrowing changes canPlayOpen and canPlayClose on the shared entry object, and I leave those flags out of the intent. Their declared types are not something I want to guess at in an overloaded putExtra call. They still reach the next screen through CurrentGame.entry as before. The helper call goes after the narrowing and just before the activity starts, which matches where the other branches add their extras.

Some cases do not change. The login redirect in kind 1 starts LoginActivity with no market extras, since nothing was chosen yet. A kind 1 entry whose type is none of main, starline or jackpot still does nothing. The cast failures the field comment describes still happen the same way, because the casts run before any extra is written.

Two examples. A GameAdapter whose kind is 3 binds a row with code "SP". Today the tap sets CurrentGame.playType to 3 and gameCode to "SP" and starts PlayActivity with an intent that has no extras. Afterwards the same fields are set, and the intent also carries playType 3 and gameCode "SP". A ResultAdapter row whose entry has type "starline" and id 12 currently sets marketType and marketId and starts StarlineActivity with request code 1000 and an empty intent. Afterwards that intent also carries marketType "starline", type "starline" and id "12" as a String.

The file's header comment says every branch except kind 2 passes its choice only through the static fields, and that kind 2 uses the intent instead. That becomes false, so I will rewrite it to say that kinds 0, 1 and the default both store and send their choice, that kind 2 only sends, and that entries always travel as String "type" and "id" extras. The comment on the kind 2 id line moves into the helper.

A test with a Robolectric-style shadow of the starting activity should check the extras on the next started intent for each kind. For kind 0 it should check the play type and code. For each of the three kind 1 market types it should check marketType, type and a String id. For kind 2 it should confirm the two extras are unchanged. For the default branch it should check type and id. It should also confirm that the logged-out path starts LoginActivity without market extras and that CurrentGame still holds the same values as before.

@@ -2,9 +2,11 @@
  * Handles row taps for the game adapters by switching on kind, which also fixes what owner and
  * data must be. Kind 0 expects a GameAdapter with a code string, kind 1 a ResultAdapter with a
  * GameEntry, kind 2 a GameAdapter with a GameEntry, and any other value a DrawAdapter with a
- * GameEntry. Every branch except kind 2 passes its choice only through the static CurrentGame
- * fields and then starts the next activity. Kind 2 puts the entry's type and id into the intent
- * instead.
+ * GameEntry. Kinds 0, 1 and the default branch store their choice in the static CurrentGame
+ * fields and also copy it into the intent that starts the next activity, so that screen can read
+ * it back even after the static fields have been lost with the process. Kind 2 only puts the
+ * entry's type and id into the intent. Entries always travel as a "type" String extra and an
+ * "id" String extra.
  */
 package app.ui.adapter;
 
@@ -63,6 +65,9 @@
                 // The adapter's activity must be a SelectGameActivity, which only the option
                 // constructor guarantees by type.
                 Intent playIntent = (new Intent(((SelectGameActivity) gameAdapter.activity).getApplicationContext(), PlayActivity.class));
+                // The same choice also travels in the intent, under the names of the fields.
+                playIntent.putExtra("playType", gameAdapter.kind);
+                playIntent.putExtra("gameCode", code);
                 ((SelectGameActivity) gameAdapter.activity).startActivity(playIntent);
                 break;
             }
@@ -92,6 +97,10 @@
                         CurrentGame.marketType = "main";
 
                         Intent selectIntent = new Intent(resultAdapter.activity.getApplicationContext(), SelectGameActivity.class);
+                        // Every market intent carries the market type written to CurrentGame
+                        // along with the entry's type and id.
+                        selectIntent.putExtra("marketType", "main");
+                        putEntryExtras(selectIntent, entry);
                         // All four startActivityForResult calls here use request code 1000.
                         resultAdapter.activity.startActivityForResult(selectIntent, 1000);
                     } else if (entry.type.equals("starline")) {
@@ -99,12 +108,16 @@
                         CurrentGame.marketId = entry.id;
 
                         Intent starlineIntent = new Intent(resultAdapter.activity.getApplicationContext(), StarlineActivity.class);
+                        starlineIntent.putExtra("marketType", "starline");
+                        putEntryExtras(starlineIntent, entry);
                         resultAdapter.activity.startActivityForResult(starlineIntent, 1000);
                     } else if (entry.type.equals("jackpot")) {
                         CurrentGame.marketType = "jackpot";
                         CurrentGame.marketId = entry.id;
 
                         Intent jackpotIntent = new Intent(resultAdapter.activity.getApplicationContext(), StarlineActivity.class);
+                        jackpotIntent.putExtra("marketType", "jackpot");
+                        putEntryExtras(jackpotIntent, entry);
                         resultAdapter.activity.startActivityForResult(jackpotIntent, 1000);
                     }
                 }
@@ -122,13 +135,7 @@
                     intent = new Intent(gameAdapter.activity.getApplicationContext(), DisplayBidsActivity.class);
                 }
 
-                GameEntry entry = (GameEntry) this.data;
-                String type = entry.type;
-                intent.putExtra("type", type);
-
-                // Joining to an empty string makes the id extra a String, whatever the id's own
-                // type.
-                intent.putExtra("id", "" + entry.id);
+                putEntryExtras(intent, (GameEntry) this.data);
 
                 gameAdapter.activity.startActivity(intent);
                 break;
@@ -152,8 +159,20 @@
                 }
 
                 Intent selectIntent = new Intent(drawAdapter.activity.getApplicationContext(), SelectGameActivity.class);
+                // The play limits stay on CurrentGame.entry; the intent only identifies the entry.
+                putEntryExtras(selectIntent, entry);
                 drawAdapter.activity.startActivityForResult(selectIntent, 1000);
             }
         }
     }
+
+    /**
+     * Writes the entry's type and id as String extras, the same form kind 2 has always used, so
+     * every intent built from a GameEntry identifies it the same way.
+     */
+    private static void putEntryExtras(Intent intent, GameEntry entry) {
+        intent.putExtra("type", entry.type);
+        // Joining to an empty string makes the id extra a String, whatever the id's own type.
+        intent.putExtra("id", "" + entry.id);
+    }
 }
